Every UUID the bracelet code uses is written out as a full 36-character string, even though all but the DFU group are 16-bit values in the standard Bluetooth base. The DFU four repeat their own long base too. A mistyped base would go unnoticed, and code that receives a UUID from the watch has no way to get its short number back or to tell whether it is a standard one. I want each constant defined only by its short value, checked to fit in 16 bits, and a way to turn a standard-base UUID back into that value. Every constant must keep exactly its present value.

Today the interface is one long run of `UUID.fromString` calls. Each standard entry repeats the suffix `-0000-1000-8000-00805f9b34fb` after a `0000xxxx` prefix, and the only thing that differs is four hex digits. The four DFU constants do the same with `-1212-EFDE-1523-785FEABCD123`. The header comment and the numbered comments already say that the meaningful part of each entry is its 16-bit value. The code does not say it, though. A transposed digit in the long tail of any string would still parse, and it would give a UUID that no watch ever advertises. The mistake would only show up at run time, when a characteristic cannot be found.

The other gap is the reverse direction. The service code compares a characteristic's UUID against a constant with `equals`, for example `WatchUUID.CHARA_PARAMETERS_RW.equals(characteristic.getUuid())`. That works for a known, named UUID. But nothing helps code that wants to work with the short number itself, for example to switch on `0x2a19` or `0xff21`, or to check whether an unknown UUID from the watch belongs to the standard base at all. Anyone who wants that today has to write bit-twiddling against the string layout.

I plan to put a small nested final class inside the interface. A member type of an interface is implicitly public and static, so it needs no extra modifiers, and it works on any Java level this code already builds on. I use a class rather than static interface methods for that reason: static methods in interfaces need a newer language level, and I don't want the constants to depend on that. The class has a private constructor and holds the two bases as long constants.

Building a UUID from a short value does not need string formatting. The standard layout `0000xxxx-0000-1000-8000-00805f9b34fb` splits into two longs. The most significant half is the value shifted left by 32, OR'd with `0x1000`. The least significant half is the fixed `0x800000805f9b34fb`. That literal is above `Long.MAX_VALUE` as an unsigned number, but Java accepts it as a hex long literal and stores the same bit pattern that `fromString` produces. The DFU layout works the same way: the value shifted by 32, OR'd with `0x1212EFDE`, and a low half of `0x1523785FEABCD123`. So `new UUID(msb, lsb)` gives objects equal to the present ones. `equals` and `hashCode` on `UUID` look only at those two longs, and `fromString` ignores hex case.

The value is checked before it is shifted. Anything below 0 or above `0xFFFF` throws `IllegalArgumentException`. Without that check, a five-digit value like `0x12a19` would silently spill into the top group, and the result would no longer be in the base the constant claims. Every constant is a literal between `0x1530` and `0xffc0`, so no existing initializer can trip the check. A bad value added later would fail when the interface is initialised, which is far easier to trace than a lookup that quietly returns nothing.

The reverse method takes a UUID and returns its short value, or -1 if the UUID is not in the standard base. It requires the low half to equal the standard constant exactly, the low 32 bits of the high half to be `0x00001000`, and the top 16 bits to be zero. When all three hold, the value is the high half shifted right by 32 (unsigned), and it fits in an int. I return -1 rather than throwing because code receiving UUIDs from a device has to expect foreign ones. A sentinel outside 0..0xFFFF can't be mistaken for a real value. A boolean companion, true exactly when the reverse gives a non-negative result, keeps call sites readable.

I leave DFU out of the reverse direction on purpose. The DFU values are only ever constructed, never received as unknowns and then classified, so a DFU reverse method would be unused surface. Its base still gets its own builder, so the four DFU constants read as `0x1530` through `0x1533`. The existing javadoc says the service value is one below the characteristics and the run is consecutive, and that now shows directly in the numbers.

With the helper in place, every field initializer becomes a call with a hex literal. I write the literals in lower case, the way the standard strings are written, so `0x2a24` for model number, `0x180a` for device information, and so on. Nothing else about the fields changes. The names, their order and the five-element `CHARA_INFORMATION_R` array with its comments stay. `CHARA_LINK_LOSS_RW` and `CHARA_ALERT_W` both stay `0x2a06`, and the javadoc explaining that only the service tells them apart is still accurate. The notes that the blood-pressure read characteristic `0x2a49` is not next to `0x2a35`, and that the custom `ff1x`/`ff2x` characteristics can't be computed from `0xffc0`, also stay true. Seeing the short values side by side makes those remarks easier to check.

The header comment has to change. It currently says the base is visible "as the numbered comments note". Now the code builds the values from that base, so I reword it to say the constants are built from their short values through the nested helper, which can also read a standard value back out. The DFU sentence stays, and so does the remark that the fields are implicitly public static final.

There is one ordering concern. The interface's field initializers call into the nested class. That class's own static fields are compile-time constants, and it touches nothing in the interface, so initializing it can't loop back and see half-built fields. Referring to a member type before its declaration in the source is fine, because type names are not order-dependent the way field initializers are.

Callers keep getting what they get today. `findReadChara(gatt, "StepsInHour", WatchUUID.SERVICE_USER_DEFINE, WatchUUID.CHARA_STEPS_IN_HOUR_R)` receives UUIDs equal to the old `0000ffc0…` and `0000ff13…` objects. The `equals` check against `CHARA_PARAMETERS_RW` compares the same 128 bits as before. The only difference a caller could notice is the new nested type and its methods. Classes that implement the interface will inherit that member type name, and since it is new, nothing can already depend on it.

Here are two worked examples. For `CHARA_BATTERY_R`, the present code parses `00002a19-0000-1000-8000-00805f9b34fb`. The new code builds `(0x2a19L << 32) | 0x1000` with the standard low half, and the two UUIDs compare equal. Asking the helper for its short value gives `0x2a19`, which is 10777. For `DFU_PACKET`, the new constant has a low half of `0x1523785FEABCD123`. That is not the standard low half, so the reverse method returns -1, and the boolean check says false. Today there is no way at all to get either answer.

A test should pin down three things. First, each constant equals `UUID.fromString` of its old string, including all five array entries and all four DFU entries, since that is the real compatibility promise. Second, round trips: building from `0x0000`, `0x2a06` and `0xFFFF` and reading back gives the same value, and `-1` or `0x10000` throws. Third, the reverse method returns -1 for a DFU UUID, for a random 128-bit UUID, and for a UUID whose top 16 bits are non-zero but which otherwise matches the base, such as `00012a19-0000-1000-8000-00805f9b34fb`. That last case shows why the top-bits check is needed and isn't just paranoia.

@@ -1,9 +1,10 @@
 /*
  * Holds the Bluetooth GATT service, characteristic and descriptor UUIDs the bracelet code uses to
  * find and address channels on the watch. Apart from the DFU group, each is a 16-bit value in the
- * standard 0000xxxx-0000-1000-8000-00805f9b34fb base, as the numbered comments note. The four DFU
- * constants share their own 128-bit base and differ only in the first group. As interface fields
- * they are all implicitly public static final.
+ * standard 0000xxxx-0000-1000-8000-00805f9b34fb base and is built from that short value through
+ * the nested Uuids class, which can also read the short value back out of a standard UUID. The
+ * four DFU constants share their own 128-bit base and differ only in the first group. As interface
+ * fields they are all implicitly public static final.
  */
 package com.zenvovex.bracelet.update;
 
@@ -15,111 +16,163 @@
 public interface WatchUUID {
 
     /**
+     * Builds the UUIDs below from their 16-bit values and reads standard ones back. Standard values
+     * sit in 0000xxxx-0000-1000-8000-00805f9b34fb, DFU values in 0000xxxx-1212-EFDE-1523-785FEABCD123.
+     */
+    final class Uuids {
+
+        private static final long STANDARD_MSB_LOW = 0x00001000L;
+        private static final long STANDARD_LSB = 0x800000805f9b34fbL;
+        private static final long DFU_MSB_LOW = 0x1212EFDEL;
+        private static final long DFU_LSB = 0x1523785FEABCD123L;
+
+        private Uuids() {
+        }
+
+        /**
+         * UUID for a 16-bit value in the standard Bluetooth base.
+         */
+        public static UUID fromShort(int value) {
+            return new UUID(((long) checkShort(value) << 32) | STANDARD_MSB_LOW, STANDARD_LSB);
+        }
+
+        /**
+         * UUID for a 16-bit value in the DFU base.
+         */
+        public static UUID fromDfuShort(int value) {
+            return new UUID(((long) checkShort(value) << 32) | DFU_MSB_LOW, DFU_LSB);
+        }
+
+        /**
+         * The 16-bit value of a UUID in the standard base, or -1 for any other UUID.
+         */
+        public static int toShort(UUID uuid) {
+            long msb = uuid.getMostSignificantBits();
+            if (uuid.getLeastSignificantBits() != STANDARD_LSB
+                    || (msb & 0xFFFFFFFFL) != STANDARD_MSB_LOW || (msb >>> 48) != 0) {
+                return -1;
+            }
+            return (int) (msb >>> 32);
+        }
+
+        public static boolean isStandard(UUID uuid) {
+            return toShort(uuid) >= 0;
+        }
+
+        private static int checkShort(int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("not a 16-bit UUID value: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Service that holds the three DFU characteristics below; its value is one below theirs in the
      * first group.
      */
-    UUID DFU_SERVICE = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
+    UUID DFU_SERVICE = Uuids.fromDfuShort(0x1530);
     //为Notify通道
-    UUID DFU_CONTROL_POINT = UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123");
+    UUID DFU_CONTROL_POINT = Uuids.fromDfuShort(0x1531);
     //为写通道
-    UUID DFU_PACKET = UUID.fromString("00001532-1212-EFDE-1523-785FEABCD123");
+    UUID DFU_PACKET = Uuids.fromDfuShort(0x1532);
     /**
      * Completes the consecutive 1530 to 1533 run of DFU IDs.
      */
-    UUID DFU_VERSION = UUID.fromString("00001533-1212-EFDE-1523-785FEABCD123");
+    UUID DFU_VERSION = Uuids.fromDfuShort(0x1533);
 
     /**
      * 所有描述
      */
-    UUID VALUE_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    UUID VALUE_CLIENT_CONFIG = Uuids.fromShort(0x2902);
 
     //1. 0x180A Device Information 设备信息 GATT 规范 [GSS]
-    UUID SERVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_INFORMATION = Uuids.fromShort(0x180a);
     /**
      * UUID 设备信息数组
      */
     UUID CHARA_INFORMATION_R[] = {
             //读取手环型号
-            UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb"),
+            Uuids.fromShort(0x2a24),
             // 读取制造商
-            UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb"),
+            Uuids.fromShort(0x2a25),
             //读取手环硬件版本号
-            UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb"),
+            Uuids.fromShort(0x2a27),
             //手环软件版本号
-            UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb"),
-            UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb"),
+            Uuids.fromShort(0x2a28),
+            Uuids.fromShort(0x2a29),
     };
 
     //2. 0x180F Battery Service  电池服务【0x2A19】[GSS]
-    UUID SERVICE_BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_BATTERY = Uuids.fromShort(0x180f);
     /**
      * UUID 读取电量
      */
-    UUID CHARA_BATTERY_R = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_BATTERY_R = Uuids.fromShort(0x2a19);
 
     //3. 0x1804 Tx Power 发射功率 [GSS]
-    UUID SERVICE_TX_POWER = UUID.fromString("00001804-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_TX_POWER = Uuids.fromShort(0x1804);
     /**
      * Characteristic looked up under SERVICE_TX_POWER.
      */
-    UUID CHARA_TX_POWER_R = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_TX_POWER_R = Uuids.fromShort(0x2a07);
 
 
     //4. 0x1803 Link Loss 链路丢失   [GSS]
-    UUID SERVICE_LINK_LOSS = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_LINK_LOSS = Uuids.fromShort(0x1803);
     /**
      * Same UUID as CHARA_ALERT_W below, so the two can be told apart only by the service they are
      * fetched from.
      */
-    UUID CHARA_LINK_LOSS_RW = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_LINK_LOSS_RW = Uuids.fromShort(0x2a06);
 
 
     //5. 0x1802 Immediate Alert  紧急报警 GATT 规范【0x2A06 Alert Level】[GSS]
-    UUID SERVICE_ALERT = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_ALERT = Uuids.fromShort(0x1802);
     /**
      * Must be fetched from SERVICE_ALERT; fetching it from SERVICE_LINK_LOSS returns the link-loss
      * characteristic instead.
      */
-    UUID CHARA_ALERT_W = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_ALERT_W = Uuids.fromShort(0x2a06);
 
     //6. 心率服务（规范 ：Heart Rate 0x180D）
-    UUID SERVICE_HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_HEART_RATE = Uuids.fromShort(0x180d);
     /**
      * UUID 心跳数据（start data）
      */
-    UUID CHARA_HEART_RATE_N = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_HEART_RATE_N = Uuids.fromShort(0x2a37);
     /**
      * Second characteristic of the heart-rate service, next to the notify one above.
      */
-    UUID CHARA_HEART_RATE_R = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_HEART_RATE_R = Uuids.fromShort(0x2a38);
 
     //7.  血压服务（规范 ：Blood Pressure 0x1810）
-    UUID SERVICE_BLOOD_PRESSURE = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_BLOOD_PRESSURE = Uuids.fromShort(0x1810);
     /**
      * Both blood-pressure characteristics are fetched through SERVICE_BLOOD_PRESSURE.
      */
-    UUID CHARA_BLOOD_PRESSURE_N = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_BLOOD_PRESSURE_N = Uuids.fromShort(0x2a35);
     /**
      * Its low byte is not next to the notify characteristic's, so it cannot be derived from that
      * value.
      */
-    UUID CHARA_BLOOD_PRESSURE_R = UUID.fromString("00002a49-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_BLOOD_PRESSURE_R = Uuids.fromShort(0x2a49);
 
 
 
     //8. 自定义 Customized
-    UUID SERVICE_USER_DEFINE = UUID.fromString("0000ffc0-0000-1000-8000-00805f9b34fb");
+    UUID SERVICE_USER_DEFINE = Uuids.fromShort(0xffc0);
     //8.1 步数
-    UUID CHARA_STEPS_N = UUID.fromString("0000ff11-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_STEPS_N = Uuids.fromShort(0xff11);
     /**
      * The custom characteristics use ff1x and ff2x values, not the ffc0 of their service, so none
      * can be computed from the service UUID.
      */
-    UUID CHARA_COMMAND_W = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");
-    UUID CHARA_STEPS_IN_HOUR_R = UUID.fromString("0000ff13-0000-1000-8000-00805f9b34fb");
-    UUID CHARA_PARAMETERS_RW = UUID.fromString("0000ff14-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_COMMAND_W = Uuids.fromShort(0xff12);
+    UUID CHARA_STEPS_IN_HOUR_R = Uuids.fromShort(0xff13);
+    UUID CHARA_PARAMETERS_RW = Uuids.fromShort(0xff14);
     /**
      * Last custom characteristic and the only one in the ff2x range.
      */
-    UUID CHARA_MASS_N = UUID.fromString("0000ff21-0000-1000-8000-00805f9b34fb");
+    UUID CHARA_MASS_N = Uuids.fromShort(0xff21);
 }
